When a circle payload carries both names of the same text, image with icon or intro with about, whichever key comes last decides what the circle holds, even if it is null or empty. A circle with a perfectly good icon can then show its cover, and one with an intro can show none. A filled value should always win over an empty one, and when both are filled, image and intro should count, whatever the key order. Payloads with only one of the names must read as before, and an intro emptied through its setter must stay empty.

The icon and the intro each arrive under one of two key names. At present each pair shares a single field: image is annotated with image and the alternate icon, and about is annotated with intro and the alternate about. That works as long as a payload uses only one name of a pair, which is what alternates are meant for.

The trouble starts when a payload carries both. Gson sets the field each time it meets a matching key, so the key read last wins. It does not care whether that value is useful: for a String field an explicit null or an empty string overwrites whatever was there. By the time getImage or getAbout runs, the filled value is gone, and no fallback in an accessor can bring it back.

Take a payload with image "i.png", then icon "", and cover "c.png". Under the present lines the field ends up as "", getImage finds it empty and returns "c.png", although the circle has its own icon. With the two keys in the other order the same data gives "i.png". With a field per key, image stays "i.png", icon is "", and getImage returns "i.png" in either order.

The intro has it slightly worse, because getAbout has no fallback at all. With intro "Weekend hikes" followed by about null, the present field ends as null and getAbout returns null; the circle list item passes that straight to its view. With the keys kept apart, intro still holds "Weekend hikes" and getAbout returns it. The icon matters in the same way on the home page, which shows whatever getImage gives.

So the values have to survive parsing separately, and the choice between them belongs in the accessors. The class already works that way: raw values stay as read and accessors interpret them, and getImage already falls back to the cover. A custom deserializer or a class-level adapter could settle the pairs during parsing, but it would put a second reading path beside the annotations for a rule that fits in a small private method. Reordering the annotation's names would achieve nothing, since Gson follows the order of the payload.

The choice itself needs some care with empty values. A payload that carries only intro "" gives "" from getAbout today, and it should not turn into null merely because about is absent. The helper therefore returns the first value if it is filled, otherwise the second if it is not null, and otherwise the first. Only intro "" gives "", only about "" gives "", and neither key gives null, all as now. When both are filled the first argument wins, so image and intro take precedence; today that depends on key order, and a fixed rule is the better outcome.

For getImage I keep the existing test for null or empty in front of the cover rather than run the cover through the helper as well. With image "" and no cover, getImage returns null today, whereas the helper would hand back "". Leaving that last step as it stands means an absent cover still gives null, and callers that send only image or only icon get the same answer as before.

The setter is the part that would be easy to get wrong. Once there are two fields, setIntro must not write only one of them. Suppose a circle was read with about "Old text" and someone empties the intro: if about kept its value, getAbout would skip the empty intro and bring "Old text" back. So setIntro stores the new value in intro and sets about to null, which makes getAbout return exactly what was passed in, including "" and null. The comment on the setters says that setIntro writes about, so it has to change too, as does the opening comment that lists intro or about among the shared keys.

I limit this to the icon and the intro. A circle can reasonably have neither, so an empty string is an ordinary value for them, while an id or a topic count is probably always filled under whichever name is sent. Two side effects deserve a mention. If a circle is written back as JSON, a text read as icon or about now keeps that name instead of moving to image or intro; this model reads both, but any other reader has to be checked. The Java-serialized form also gains two fields, so it still has to be checked that nothing stores serialized circles on disk across app versions.

A test should parse each pair in both key orders, with the other value once null and once empty, and expect the filled one. It should also pin down that two filled values give image and intro, that empty image and icon still give the cover, that a lone intro "" stays "", and that setIntro("") on a circle read with a filled about returns "".

@@ -1,7 +1,9 @@
 /*
  * Gson model of one circle whose alternate key names let payloads that name a field differently
- * (id or circle_id, intro or about, topic_total or topic_count) fill the same object. Raw codes
- * stay as read, and accessors interpret them: getImage falls back to the cover, isOfficial reads
+ * (id or circle_id, topic_total or topic_count) fill the same object. The icon and the intro
+ * keep one field per key instead, image and icon, intro and about, because a payload can carry
+ * both names and leave one of them empty. Raw codes stay as read, and accessors interpret them:
+ * getImage falls back from image to icon to the cover, getAbout from intro to about, isOfficial reads
  * type, isNew reads the isNew flag, and isReviewing and isAvailable compare status with the
  * constants. The setters change fields in place, so a caller can update join, attention, intro,
  * cover and counts on the object it holds.
@@ -47,10 +49,23 @@
     @SerializedName("cover")
     private String cover;
 
-    @SerializedName(value = "image", alternate = "icon")
+    /**
+     * image and icon name the same picture. Each key has its own field, since Gson lets the key
+     * read last overwrite a shared one, even with null or an empty string.
+     */
+    @SerializedName("image")
     private String image;
 
-    @SerializedName(value = "intro", alternate = "about")
+    @SerializedName("icon")
+    private String icon;
+
+    /**
+     * intro and about name the same text and are kept apart for the same reason.
+     */
+    @SerializedName("intro")
+    private String intro;
+
+    @SerializedName("about")
     private String about;
 
     @SerializedName("type")
@@ -126,7 +141,8 @@
 
     /**
      * Setter names follow other keys than the getters: setCircleId writes id, setIntro writes
-     * about, setTopicTotal writes topicCount and setMemberTotal writes memberCount.
+     * intro and clears about, setTopicTotal writes topicCount and setMemberTotal writes
+     * memberCount.
      */
     public void setCircleId(String id) {
         this.id = id;
@@ -150,17 +166,24 @@
 
     /** The icon image; circles without one show their cover. */
     public String getImage() {
-        // A null or empty image yields the cover, e.g. an empty image and cover "c.png" give
-        // "c.png"; when both are missing the result is null.
-        return image == null || image.isEmpty() ? cover : image;
-    }
-
+        // The cover is used only when image and icon are both null or empty, e.g. an empty image,
+        // icon "i.png" and cover "c.png" give "i.png"; when all are missing the result is null.
+        String own = firstFilled(image, icon);
+        return own == null || own.isEmpty() ? cover : own;
+    }
+
+    /** The intro text; a circle whose intro is null or empty gives its about text instead. */
     public String getAbout() {
-        return about;
-    }
-
+        return firstFilled(intro, about);
+    }
+
+    /**
+     * Replaces the text under both keys, so that emptying the intro does not bring back an about
+     * text from the payload.
+     */
     public void setIntro(String intro) {
-        this.about = intro;
+        this.intro = intro;
+        this.about = null;
     }
 
     public String getType() {
@@ -264,4 +287,16 @@
     public SimpleGame getGame() {
         return game;
     }
+
+    /**
+     * Picks between the values of two keys that name the same thing: the first if it is filled,
+     * else the second. An empty first value is still returned when the second is null, so a
+     * payload with only one of the keys reads exactly as it was sent.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : first;
+    }
 }
